The rewards catalog exposes its tiers, and the rewards inside each tier, in whatever sequence the response happens to list them. Every tier carries a number and every reward carries an order value, yet neither has any influence on the resulting lists, so a screen that shows them as delivered can present them out of sequence. Tiers should come out ascending by tier number and rewards ascending by order within their tier. Entries missing that number belong at the end, and ties should keep the response sequence. Field values, defaults and the handling of null or empty lists must not change.

The mapper calls `map` directly on `tiersDto`, and again on `it.rewards` for each tier. `map` preserves sequence, so both resulting lists mirror the response. The tier number and the reward order are copied into the entities as plain values, but nothing uses them to arrange anything. The repository returns the outcome of `toResult` straight from the API call, so no sorting happens between this class and whoever asks the repository for the catalog. Each consumer therefore has to sort for itself or trust the server's array sequence.

This matters more for rewards because each tier also has `itemToShow`. Judging by its name, it probably limits how many rewards a screen displays before the user expands the tier. If a consumer takes that many from the front of the list, a wrong sequence does not merely shuffle the rewards but hides the ones meant to be seen first. I infer that use from the name, so it is worth checking in the UI, but sorted lists are the safer output either way.

The sort has to run on the DTOs rather than on the finished entities. The mapper turns a missing tier number into 0 and a missing reward order into 0. After that step, an entry without a number looks exactly like one that really has 0, and an ascending sort would place it in front. On the DTO the value is still null, so I can recognise the gap and put that entry last. An entry the server did not place should not displace the ones it did.

A plain `sortedBy { it.tier }` on the DTOs is not enough, because Kotlin's `compareValues` treats null as less than any other value, and unnumbered entries would again lead the list. Replacing null with a large sentinel would work in practice, but it ties the code to one numeric type and mixes a real value with a marker. Comparing first on whether the position is null, and then on the position itself, states the rule directly. Both levels need the same rule, so it goes into one private generic helper, `sortedByPosition`, which takes the selector as an argument.

Take three tiers that arrive with the numbers 3, null and 1. Today the entities come out with tier values 3, 0 and 1. With the sort in place they come out as 1, 3 and 0, where the final 0 is the tier that had no number. For rewards in one tier with orders 2, null, 1 and 2, today's list carries 2, 0, 1, 2. The new list carries 1, 2, 2, 0, and the two rewards with order 2 keep their relative sequence because `sortedWith` is stable.

The other cases stay as they are. An empty tiers list sorts to an empty list, so it still produces an entity without tiers. A null rewards list skips the sort through the safe call, and the mapping on it is skipped in the same way. The sort returns a new list, so the DTO is not modified. The `toResult` signature and the no-argument constructor are untouched, so the dependency provider and the repository need no adjustment.

One consequence deserves a comment in the code. A reward without an order still gets 0 in its entity, although it now sits at the end of its tier. Someone who reads only the field could take 0 to mean first, and a consumer that sorts again by that field would undo the placement. I keep the default because changing it would alter a value that consumers may read, and I explain it next to the assignment. The file header should also state the ordering, since it becomes part of what the mapper promises.

A test should feed shuffled tiers and shuffled rewards and check the sequence at both levels. It should include one entry without a number at each level, to pin down that it lands last while its mapped value remains 0. It should also include a real 0, which must come first, because that case separates this approach from sorting the finished entities. Two rewards with equal orders and different codes would confirm that ties follow the response.

@@ -3,6 +3,10 @@
  * through three levels: envelope, then each tier, then each reward in that tier. At every level
  * nulls become defaults: empty strings, zero, false or empty lists. The message, status and code
  * of the envelope are copied as they are.
+ *
+ * The sequence of both lists is part of the result. Tiers are sorted by tier number and the
+ * rewards of a tier by their order field, both ascending. Entries that arrive without that number
+ * come after all numbered ones, and entries with equal numbers keep the sequence of the response.
  */
 package app.galtaza.mapper
 
@@ -23,7 +27,12 @@
             // "no tiers".
             val entity = data?.tiers?.let { tiersDto ->
                 GaltaZaRewardsMainCatalogEntity(
-                    tiers = tiersDto.map {
+                    // Both sorts run on the DTOs, where a missing number is still null. After the
+                    // mapping it would be 0 and the entry would wrongly move to the front.
+                    tiers = tiersDto.sortedByPosition { tierDto -> tierDto.tier }.map {
+                        // Stays null for a null rewards list, which is replaced further down.
+                        val sortedRewards = it.rewards?.sortedByPosition { reward -> reward.order }
+
                         // A missing tier number or itemToShow becomes 0. A null rewards list
                         // becomes an empty list through orEmpty, so a tier is never dropped for
                         // lacking rewards. Each reward is built field by field with the same
@@ -33,7 +42,7 @@
                         GaltaZaRewardsCatalogEntity(
                             tier = it.tier ?: 0,
                             itemToShow = it.itemToShow ?: 0,
-                            rewards = it.rewards?.map { reward ->
+                            rewards = sortedRewards?.map { reward ->
                                 GaltaZaRewardsCatalogEntity.Rewards(
                                     code = reward.code.orEmpty(),
                                     benefitCode = reward.code.orEmpty(),
@@ -43,6 +52,8 @@
                                     icon = reward.icon.orEmpty(),
                                     iconTier = reward.iconTier.orEmpty(),
                                     isGiftable = reward.isGiftable ?: false,
+                                    // A defaulted 0 does not mean "first": a reward without an
+                                    // order has already been placed at the end of its tier.
                                     order = reward.order ?: 0,
                                     redeemDate = reward.redeemDate ?: 0L,
                                     ribbon = reward.ribbon.orEmpty(),
@@ -64,4 +75,18 @@
             // parameters and did not change the receiver.
             return Result(entity, message, status, code)
         }
+
+    /**
+     * Sorts ascending by the number that [position] reads from each element. Elements without a
+     * number come last. Elements with equal numbers, or with none, keep their relative sequence,
+     * because [sortedWith] is stable.
+     */
+    private fun <T> Iterable<T>.sortedByPosition(position: (T) -> Comparable<*>?): List<T> =
+        sortedWith(
+            compareBy<T>(
+                // false sorts before true, so numbered elements precede the unnumbered ones.
+                { element -> position(element) == null },
+                { element -> position(element) },
+            )
+        )
 }
